When the player highlights a cell or a mineral, the renderer paints a black shade over it at whatever alpha the highlight's own engine gives. Nothing can soften that shade, so on a dark or crowded field it may bury what lies beneath. Let code that holds the renderer choose how strong these shades are and read the choice back. The range runs from off to today's full strength, and out-of-range values settle at the nearest end. Full strength stays the default. The unit highlight, command corners and mineral selectors must not be affected.

The cell loop and the mineral loop do the same job with different data. Each takes the selection engine of the effect, skips the effect if the engine is not selected, hands the engine's alpha to the movable batch and draws the black pixel over the effect's position. The alpha reaches the batch untouched, so the engine alone decides how dark a shade gets, and whoever owns the renderer has no say in it.

That matters because these two layers differ in kind from the rest of the feedback. They draw a plain black pixel rather than a selection texture, so all they can do is darken what the batch already holds at that spot. On a bright field that reads as a clear response to input. On a dark field, or where a lot is drawn in one place, the same alpha can hide more than it tells. How dark is right is a matter of presentation, so the choice belongs with the renderer.

I want one strength value that multiplies the engine's alpha. A multiplier keeps the fade intact: the shade still rises and falls as the engine dictates, only within a lower ceiling. Replacing the alpha with a fixed number would lose the fade, and capping it would flatten the top of the curve and leave faint shades as they are. Neither is what someone expects from a strength control.

The scaling could instead go into SelectionEngineYio, but that class probably drives other highlights as well, the one around the effect unit among them, and those have to stay as they are. Changing the engine would also mix a display preference into the state of the controls. Keeping the value in the renderer confines it to the two black layers.

One value covers both cells and minerals. Two separate values would be possible, yet both layers use the same black pixel and the same kind of engine, and a player who finds one too heavy will most likely find the other too heavy too. Since they share the rule, I move the check, the alpha and the draw into one private helper that receives the engine and the circle. Each loop then only says which engine and which position it means, and the strength cannot be applied to one layer and forgotten in the other.

Some numbers show the effect. Take a selected cell effect whose engine returns an alpha of 0.3. Today the batch gets 0.3. With the default strength of 1 the product is still 0.3, so nothing on screen moves until somebody asks for it. With a strength of 0.5 the batch gets 0.15, and a mineral effect with the same engine alpha gets the same 0.15. An effect whose engine is not selected is skipped today and is skipped under every strength.

The ends of the range need care. A strength above 1 could push the alpha past what the engine intends, and a negative one would hand the batch a negative alpha, so the setter clamps: 1.7 becomes 1 and -0.2 becomes 0. The getter returns the clamped value, which means a caller reads back what is really in force. A NaN would pass through the clamp unchanged; I leave that to the caller, as it is no meaningful strength. At exactly 0 the helper returns before touching the batch, because submitting fully transparent black quads for every effect serves nobody. Skipping the alpha call there is harmless, since the next item drawn sets its own alpha and the header comment already promises a reset to 1 at the end of the render.

Callers keep working as they do now. The list of game renders holds this renderer in a public field and builds it with the constructor that takes no arguments, so the new setter is reachable there and the constructor needs no change. One consequence is worth knowing: the strength lives in the instance, so if the renderer is ever built anew it starts at 1 again, and whoever keeps the preference has to set it once more. I store nothing here, because saving a preference is not the renderer's job.

The header comment says that each helper sets the batch alpha for each item. With the shades turned off that is no longer strictly so, so I narrow it to the items that are drawn and mention the strength there, where a reader looks first for how alpha is handled.

A test should pin down the default of 1, the clamping at both ends and the value read back afterwards. If the drawing can be observed, it should also check that a strength of 0.5 halves the alpha for both a cell and a mineral effect, that 0 submits no black pixel at all, and that the corners, the selectors and the highlight around the unit come out the same at any strength.

@@ -3,8 +3,10 @@
  * batch: a highlight around the effect unit, mineral and cell highlights, command corners and
  * mineral selectors. render() first caches the manager from the objects layer so that every helper
  * reads the same instance during the frame. It then draws the layers in a fixed order, so later
- * layers sit on top of earlier ones. Each helper sets the batch alpha for each item, and render()
- * resets alpha to 1 at the end so that later renders are not faded.
+ * layers sit on top of earlier ones. Each helper sets the batch alpha for each item it draws, and
+ * render() resets alpha to 1 at the end so that later renders are not faded. The black shades over
+ * cells and minerals are additionally scaled by the shade strength, which callers can lower; the
+ * other layers ignore it.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -28,6 +30,27 @@
     private TextureRegion mineralSelectionTexture;
     private TextureRegion walkCommandCornerTexture;
     CircleYio tempCircle = new CircleYio();
+    // Multiplies the alpha of the black shades: 1 leaves it as the selection engine gives it, 0
+    // turns the shades off.
+    private float shadeStrength = 1;
+
+
+    /**
+     * Sets how strongly highlighted cells and minerals are darkened, from 0 (not at all) to 1 (full
+     * strength, the default). Values outside that range are moved to its nearest end. The unit
+     * highlight, corners and mineral selectors are not affected.
+     */
+    public void setShadeStrength(float shadeStrength) {
+        this.shadeStrength = Math.max(0, Math.min(1, shadeStrength));
+    }
+
+
+    /**
+     * Returns the strength in force, that is after it was limited to the range from 0 to 1.
+     */
+    public float getShadeStrength() {
+        return shadeStrength;
+    }
 
 
     /**
@@ -45,12 +68,7 @@
 
     private void renderCellEffects() {
         for (HcmCellEffect cellEffect : humanControlsManager.cellEffects) {
-            SelectionEngineYio selectionEngineYio = cellEffect.selectionEngineYio;
-            // Effects whose engine is not selected are skipped outright, so getAlpha only ever
-            // fades a selected effect.
-            if (!selectionEngineYio.isSelected()) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, selectionEngineYio.getAlpha());
-            GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), cellEffect.cell.position);
+            renderShade(cellEffect.selectionEngineYio, cellEffect.cell.position);
         }
     }
 
@@ -67,10 +85,7 @@
 
     private void renderMineralEffects() {
         for (HcmMineralEffect mineralEffect : humanControlsManager.mineralEffects) {
-            SelectionEngineYio selectionEngineYio = mineralEffect.selectionEngineYio;
-            if (!selectionEngineYio.isSelected()) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, selectionEngineYio.getAlpha());
-            GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), mineralEffect.position);
+            renderShade(mineralEffect.selectionEngineYio, mineralEffect.position);
         }
     }
 
@@ -81,6 +96,22 @@
             GraphicsYio.setBatchAlpha(batchMovable, mineralSelector.appearFactor.getValue());
             GraphicsYio.drawByCircle(batchMovable, mineralSelectionTexture, mineralSelector.viewPosition);
         }
+    }
+
+
+    /**
+     * Darkens one highlighted cell or mineral with the black pixel. Both kinds of effect go through
+     * here, so the shade strength always applies to them alike.
+     */
+    private void renderShade(SelectionEngineYio selectionEngineYio, CircleYio position) {
+        // Effects whose engine is not selected are skipped outright, so getAlpha only ever
+        // fades a selected effect.
+        if (!selectionEngineYio.isSelected()) return;
+        // With the shades turned off nothing is submitted, not even a fully transparent quad.
+        if (shadeStrength == 0) return;
+
+        GraphicsYio.setBatchAlpha(batchMovable, shadeStrength * selectionEngineYio.getAlpha());
+        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), position);
     }
 
 
